The earnings page is a dead end when its one info request fails. Today the title, the back arrow and every button are set up only after a successful response, so a failed first load leaves the page without a working back arrow and gives the user no way to try again short of leaving it by other means. The page should show its title and a working back arrow from the start. Tapping the balance should fetch the earnings again, both as a retry after a failed first load and as a manual refresh later. Numbers already on screen should stay when a later fetch fails.

Right now onCreate only inflates the layout and calls getExpertInfo. Everything else happens in findViewsInit: the title text, making the back arrow visible with its listener, the four button listeners and the three values. findViewsInit is reached only from getResult, and only when response.code equals "0". In any other case getResult just calls showToast(response.msg). If the very first request fails, the title is never set and the back arrow never gets its listener. The code explicitly sets the arrow to VISIBLE, so it is probably hidden by default in the shared title bar. Nothing on the page offers a second attempt.

I want to split the setup by what depends on the response. The title and the back arrow depend on nothing from the server, so I move them into a small initTitleBar called from onCreate. The withdrawal, record, score and experience listeners stay in findViewsInit. Withdrawing or browsing records before the balance is known is not something this page has offered so far, and I don't want to widen that. The balance text view also gets its click listener in onCreate. onClick gets a case for tv_my_shouyi_money that calls getExpertInfo again.

For the retry entry point I considered a separate refresh button. The layout has no such view, and adding one would mean touching resources outside this class. The balance is the value the user cares about, and it already sits at the top of the page. Making it tappable needs no new layout. The same path also gives a manual refresh after a successful load, which is handy when money arrives while the page is open.

Failure handling needs a distinction. The existing comment promises that the views keep whatever they held before, and that matters after a withdrawal returns and the refetch fails. Overwriting a correct balance with an error hint would be worse than showing a slightly stale one. So I add a boolean infoShown, set at the top of findViewsInit. On failure, getResult still shows the toast. Only when infoShown is still false does it replace the balance text with "获取失败，点击重试", so the user sees where to tap. After any success the flag stays true and a later failure leaves the numbers untouched.

Two examples. The first request comes back with code "1" and some msg. Today the toast appears, the title stays at whatever the layout holds, and the back arrow has no listener. With the change the title reads "我的收益", the back arrow finishes the activity, and the balance reads "获取失败，点击重试". Tapping it sends the request again with the same stored username. The second case is a success with account_balance 120.5, then a withdrawal return whose refetch fails. Both before and after the change the balance stays "￥120.5" and only the toast appears.

Edge cases. Tapping the balance while a request is running would start a second one. showProgress is called for every request and probably shows a blocking dialog, so I do not add a separate in-flight guard. A guard flag would also risk staying stuck if a network-level error never reaches this getResult branch. Calling findViewsInit repeatedly still just re-assigns the same listeners and texts, which is harmless. I keep the signature of findViewsInit and the request type GET_EXPERT_INFO unchanged, since the request must still match the case in getResult. The call from MineHomePageActivity only starts this activity by class, so it is unaffected.

Comments have to follow. The file header says onCreate only sends the info request. The comment inside onCreate says no view setup happens there. The findViewsInit doc says it sets listeners, and the getResult comment says failure only shows a toast. All four become inaccurate, so I rewrite them to describe the new split and the retry.

A test should pin down several things. After a failed first response, the title is set, clicking iv_all_back finishes the activity, and the balance shows the retry hint. Clicking tv_my_shouyi_money issues another GET_EXPERT_INFO request. A failure after a success leaves the previously shown "￥…" text in place. The withdrawal, record, score and experience views still react only after a successful response.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's earnings page: account balance, experience and score fetched from the server.
- * onCreate only sends the info request; the views are filled and their click listeners attached
- * when a successful result reaches getResult. Buttons open the withdrawal, account record, score
- * and experience screens, and a successful return from withdrawal refetches the info so the
- * balance is current.
+ * onCreate sets up the title bar and makes the balance tappable before sending the info request;
+ * the values are filled and the other click listeners attached when a successful result reaches
+ * getResult. Tapping the balance fetches the info again, which also serves as a retry after a
+ * failed first load. Buttons open the withdrawal, account record, score and experience screens,
+ * and a successful return from withdrawal refetches the info so the balance is current.
  */
 package com.zendefen.doctormanager;
 
@@ -26,25 +27,36 @@
  */
 public class MyShouYiActivity extends BaseActivity implements OnClickListener {
 
+	/** Whether a successful response has filled the views at least once. */
+	private boolean infoShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_shouyi);
-		// No view setup happens here; listeners and values are applied only once a successful
-		// response arrives.
+		// The title bar and the balance are usable right away so the page can be left or the
+		// request retried even when it fails; the other buttons and the values wait for a
+		// successful response.
+		initTitleBar();
+		findViewById(R.id.tv_my_shouyi_money).setOnClickListener(this);
 		getExpertInfo();
 	}
 
-	/**
-	 * Sets listeners and fills balance, experience and score; runs on every successful
-	 * GET_EXPERT_INFO result, including the refetch after a withdrawal.
-	 */
-	private void findViewsInit(GetExpertInfoResponse response) {
+	private void initTitleBar() {
 		((TextView) findViewById(R.id.tv_all_title)).setText("我的收益");
 
 		ImageView back = (ImageView) findViewById(R.id.iv_all_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the button listeners and fills balance, experience and score; runs on every
+	 * successful GET_EXPERT_INFO result, including the refetch after a withdrawal and a
+	 * refresh from tapping the balance.
+	 */
+	private void findViewsInit(GetExpertInfoResponse response) {
+		infoShown = true;
 
 		findViewById(R.id.tv_my_shouyi_tixian).setOnClickListener(this);
 		findViewById(R.id.tv_my_shouyi_record).setOnClickListener(this);
@@ -82,11 +94,15 @@
 		switch (type) {
 		case Const.GET_EXPERT_INFO:
 			GetExpertInfoResponse response = (GetExpertInfoResponse) r.getResponse();
-			// On failure only a toast is shown and the views keep whatever they held before.
+			// On failure a toast is shown. Values already on screen are kept; if none were ever
+			// loaded, the balance invites the user to tap it and try again.
 			if ("0".equals(response.code)) {
 				findViewsInit(response);
 			} else {
 				showToast(response.msg);
+				if (!infoShown) {
+					((TextView) findViewById(R.id.tv_my_shouyi_money)).setText("获取失败，点击重试");
+				}
 			}
 			break;
 		default:
@@ -113,6 +129,10 @@
 		case R.id.tv_my_shouyi_my_jingyan:
 			startActivity(new Intent(this, MyJingYanActivity.class));
 			break;
+		case R.id.tv_my_shouyi_money:
+			// 点击余额重新获取收益信息
+			getExpertInfo();
+			break;
 		case R.id.iv_all_back:
 			// 退出当前页面
 			finish();
